Starting a recording on a view that cannot really be captured gives a crash or a broken video instead of a clean error. A missing view, or one not laid out yet, goes ahead with a zero video size. A very thin view can scale down to a zero-height video. A device profile that reports a frame rate below 2 ends every view clip after one frame. A view that loses its drawing cache mid-recording crashes the frame loop or the watermark step. Such views should report an error at start, and recording should survive a cache that goes missing.

A fresh `startRecording` reads `mView.getWidth()` and `mView.getHeight()` straight away. It scales them down in 0.1 steps until they fit the profile, truncates them to ints, bumps odd sides up by one, lowers `mFrameRate` toward the profile rate, and then hands everything to `recordNow`. Nothing checks whether the inputs make sense. A null view throws at the first `getWidth` call. A view that is attached but not laid out yet reports 0 by 0, so no scaling happens and `setVideoSize(0, 0)` reaches the recorder. If the recorder refuses that, `recordNow` reports `onRecordError` only after building and tearing down a `MediaRecorder`. If it accepts it, the first tick draws a null drawing cache. Either way the caller gets a vague outcome for something that can be told apart at once. I want a plain early check: a null view or a non-positive width or height calls `onRecordError` (when a listener is set) and returns before any recorder exists. This applies only on a fresh start. A resume with a null path reuses the stored size and does not read the view here.

The size arithmetic has its own edge. Take a 1000 by 1 view with a 1280 by 720 profile in landscape. The width is over 720, so the loop steps the scale to 0.9, 0.8 and then about 0.70000005. That gives a width of about 700 and a height of about 0.7, and the loop stops. The casts give 700 and 0. The even-number fix only acts when a side is odd, so 0 stays 0, and the recorder is asked for 700 by 0. I could give up on such views in the early check. But a thin strip is a legitimate thing to record, and the only real problem is the truncation, so I clamp each side to at least 2 before the even-number step. The same example then gives 700 by 2, and `createScaledBitmap` simply stretches the one-pixel row. A 1-pixel side at scale 1 already became 2 through the odd-side fix, so this only matters once scaling has happened.

The frame rate is worse than it looks. The loop lowers `mFrameRate` by one while it is above the profile rate. A profile reporting 1 leaves 1, and one reporting 0 or less drives it to that value. Division by zero in `1000 / mFrameRate` is not the first thing to bite, though. The tick only reposts while `mWaterMarkFrameCount < mFrameRate / 2`, and for view clips that counter stays 0. With a rate of 1, 0 or -1, integer division gives 0, so `0 < 0` is false. The very first tick of an ordinary view clip takes the else branch, stops the clip and runs `doneRecording`. The recording is finished after one frame, which the caller never asked for. Clamping to at least 1 would not help, because 1 / 2 is still 0. The floor has to be 2, where view clips keep ticking every 500 ms and the watermark clip lasts a single frame. I put the clamp right after the lowering loop. I also fix the comment above it, since "only ever lowered" stops being true when the profile value is below 2.

Then there is the frame loop itself. Each tick of a view clip calls `mView.getDrawingCache()` and, when `mScale < 1`, feeds it to `createScaledBitmap`, or otherwise straight to `drawBitmap`. The drawing cache can be null even for a view that passed the start check. The view may be hidden or detached, or resized to nothing while recording, or paused and resumed after it collapsed. The resume path does not recompute anything. A null cache throws inside a `Handler` callback, which takes the whole process down. The right reaction there is not an error, since the recording is still valid. It is simply to skip that tick's frame, leave the surface alone, and keep reposting. The encoder then holds the last posted frame until the view can be drawn again.

The watermark step in `recordNow(true)` has the same exposure twice. It calls `getDrawingCache()` and either scales it or calls `copy` on it, so a null cache throws before the listener is ever asked. `copy` itself may also return null, and that null would be handed to `onCreateVideoWatermark` as the source. The code already has a clean path for "no watermark": when `mWaterMark` is null it sets `mHasWaterMark` to false and calls `doneRecording` with the clips it kept. So when there is no usable frame, I skip the listener call, set `mWaterMark` to null, and fall into that path. The recording then finishes with the user's clips instead of crashing at the last step. When a frame exists, the listener is still called exactly as before, with a scaled bitmap or a mutable copy.

Both the tick and the watermark step repeat the same expression: get the cache, then scale it when the view was scaled down. Now both also need the null case. I pull that into one small private helper that returns the scaled or unscaled cache, or null when there is none. The caller still owns enabling and disabling the drawing cache, as both call sites do today. The watermark branch keeps its own decision about copying: a scaled frame is already a fresh bitmap, so only the raw cache is copied to make it mutable.

I considered turning a missing cache during recording into `onRecordError`, but that throws away clips that are perfectly good. I also considered rechecking the view size on every resume. That would add a second error path to `resumeRecording`, which then still calls `onRecordResumed`. Skipping frames covers that case without new states.

I am leaving some things alone. The first-start check only guards the fresh-start branch, and the scale loop's behaviour for ordinary views is unchanged. The `mFrameRate` field still keeps its lowered value for later clips. The listener null-check situation in the watermark step is also unchanged: when a frame exists, the listener is still called without a check, and the comment saying so stays.

For callers the visible differences are narrow. A start on a null or unlaid view now produces `onRecordError` without `onRecordStarted`, where it used to throw or report the error only after a recorder was built. Thin views get a two-pixel minimum side. Devices whose profile reports a rate under 2 record at 2 fps, and view clips keep running until paused or stopped. A stop while the view has no cache ends without a watermark and without asking the listener for one.

A test should pin these down. Start with a view of width 0, and with no view set, and expect `onRecordError` and no `onRecordStarted`. Feed the scaling a 1000 by 1 view against a 720 short side and expect a nonzero even height. With a profile rate of 1, check that a view clip is still running after the first tick. Make the drawing cache return null mid-recording and expect no exception and continued ticks. Stop with a null cache and expect `onRecordStopped` with no `onCreateVideoWatermark` call.

@@ -105,6 +105,14 @@
         // A null path means resume: the size, frame rate and output path computed at the first
         // start are reused.
         if (videoPath != null) {
+            // A missing view, or one not laid out yet, has nothing to capture; the recorder would
+            // otherwise be prepared with a zero video size or fail on its first frame.
+            if (mView == null || mView.getWidth() <= 0 || mView.getHeight() <= 0) {
+                if (mOnRecordListener != null) {
+                    mOnRecordListener.onRecordError();
+                }
+                return;
+            }
             // Get recording params
             final RecordingInfo recordingInfo = getRecordingInfo();
             mScale = 1;
@@ -127,6 +135,15 @@
             mVideoWidth = (int) (viewWidth * mScale);
             mVideoHeight = (int) (viewHeight * mScale);
 
+            // A thin view can truncate to a zero side after scaling, e.g. a 1000 by 1 view at a
+            // scale near 0.7 gives 700 by 0; each side is kept at least 2 pixels.
+            if (mVideoWidth < 2) {
+                mVideoWidth = 2;
+            }
+            if (mVideoHeight < 2) {
+                mVideoHeight = 2;
+            }
+
             // The video width and height MUST be even number.
             if (mVideoWidth % 2 == 1) {
                 ++mVideoWidth;
@@ -135,12 +152,17 @@
                 ++mVideoHeight;
             }
 
-            // The rate starts at 10 and is only ever lowered to the profile's rate; the field
-            // keeps the lowered value for later clips.
+            // The rate starts at 10 and is lowered to the profile's rate, but not below 2; the
+            // field keeps the lowered value for later clips.
             if (mFrameRate > recordingInfo.frameRate) {
                 do {
                     --mFrameRate;
                 } while (mFrameRate > recordingInfo.frameRate);
+            }
+            // Ticks repost only while the frame count is below mFrameRate / 2, so a rate under 2
+            // would end every view clip, and the recording, after its first frame.
+            if (mFrameRate < 2) {
+                mFrameRate = 2;
             }
 
             mOutputVideoPath = videoPath;
@@ -163,17 +185,22 @@
         // draw on.
         if (isForWaterMark && (mWaterMark == null || mWaterMark.isRecycled())) {
             mView.setDrawingCacheEnabled(true);
-            final Bitmap waterMarkSource;
-            if (mScale < 1) {
-                waterMarkSource = Bitmap.createScaledBitmap(mView.getDrawingCache(), mVideoWidth, mVideoHeight, false);
+            final Bitmap frame = getViewFrame();
+            Bitmap waterMarkSource = null;
+            if (frame != null) {
+                // A scaled frame is already a new bitmap; the cache itself is copied to convert
+                // config type to make the bitmap could be manually modified
+                waterMarkSource = mScale < 1 ? frame : frame.copy(frame.getConfig(), true);
+            }
+            if (waterMarkSource != null) {
+                // The listener is called here without a null check, so one must be set before
+                // stopping.
+                mWaterMark = mOnRecordListener.onCreateVideoWatermark(waterMarkSource);
             } else {
-                final Bitmap drawingCache = mView.getDrawingCache();
-                // Convert config type to make the bitmap could be manually modified
-                waterMarkSource = drawingCache.copy(drawingCache.getConfig(), true);
-            }
-            // The listener is called here without a null check, so one must be set before
-            // stopping.
-            mWaterMark = mOnRecordListener.onCreateVideoWatermark(waterMarkSource);
+                // A view with no drawing cache left, such as one hidden or detached while
+                // recording, gives no frame to mark, so the recording ends without a watermark.
+                mWaterMark = null;
+            }
             mView.setDrawingCacheEnabled(false);
 
             // No watermark: skip the extra clip and finish straight away with the clips already
@@ -233,10 +260,14 @@
                     if (mView != null && !isForWaterMark) {
                         //开启buffer
                         mView.setDrawingCacheEnabled(true);
-                        Canvas canvas = mSurface.lockCanvas(null);
-                        canvas.drawBitmap(mScale < 1 ? Bitmap.createScaledBitmap(mView.getDrawingCache(),
-                                mVideoWidth, mVideoHeight, false) : mView.getDrawingCache(), 0, 0, null);
-                        mSurface.unlockCanvasAndPost(canvas);
+                        final Bitmap frame = getViewFrame();
+                        // A view that is gone, detached or sized to nothing has no drawing cache;
+                        // that tick posts no frame instead of failing, and the ticks go on.
+                        if (frame != null) {
+                            Canvas canvas = mSurface.lockCanvas(null);
+                            canvas.drawBitmap(frame, 0, 0, null);
+                            mSurface.unlockCanvasAndPost(canvas);
+                        }
                         mView.setDrawingCacheEnabled(false);
                     }
 
@@ -286,6 +317,20 @@
         }
     }
 
+    /**
+     * Returns the view's current drawing cache, scaled to the video size when the view was scaled
+     * down, or null when the view has no cache to give, as when it is gone, detached, sized to
+     * nothing or too large for a cache. The caller must have enabled the drawing cache.
+     */
+    private Bitmap getViewFrame() {
+        final Bitmap drawingCache = mView.getDrawingCache();
+        if (drawingCache == null) {
+            return null;
+        }
+        return mScale < 1 ? Bitmap.createScaledBitmap(drawingCache, mVideoWidth, mVideoHeight, false)
+                : drawingCache;
+    }
+
     //停止录制
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void stopCurrentRecording() {
